The quick-track sheet for alternative challenges loses track of the user's answer. If its options load more than once, a second radio list appears under the first, and both can show a checked option although only one answer is submitted. If the system recreates the sheet, for example on rotation, the chosen option is forgotten, and so is whether the sheet was opened from the challenge detail. We want a single list that always matches the latest data, with the user's choice kept while it is still offered and dropped otherwise. The choice and the opening context should also survive recreation.

The sheet holds the user's answer in one nullable field, `selectedOption`, while the radio buttons are created in code each time challenge data arrives. Nothing ties the two together after the first load. The field's own comment says that it is set only by a click and never cleared, and the comment in `makeRadioGroup` says that each call appends a new group below anything added earlier. Those two facts together cause the first problem.

A `RadioGroup` keeps its buttons exclusive only among its own children. Suppose that the options are "Yes" and "No", and that the data is delivered twice. Under the present code the container then holds two groups with four buttons. The user taps "Yes" in the first group and "No" in the second, and both stay checked on screen. `selectedOption` holds the last tap, "No", so the sheet submits an answer that only half of the screen agrees with.

A second delivery is easy to reach. The options probably come from an observable in a view model that outlives the sheet's view, so a recreated sheet would first get the value that is already held and then the result of its own new request. I have not confirmed the scope of that view model, but `makeRadioGroup` should be safe to call twice whatever the scope is.

Recreation is the second problem. `onViewCreated` receives `savedInstanceState` and only passes it to the superclass, and this class stores nothing of its own. The radio buttons cannot cover for that, because they do not exist yet when the framework restores view state, and they get their ids at run time. A new instance therefore starts with `selectedOption` at null, whatever the user picked before.

The same gap affects `isFromChallengeDetail`. Both the program detail screen and the activities click helper create this sheet with its empty constructor and configure it afterwards. When the system recreates the sheet, nobody repeats that configuration, so the flag probably falls back to false. The sheet would then show its banners again and report its result as if it had been opened from the home side. Keeping the answer but sending the result to the wrong place would be a poor half-fix, so I save the flag next to the answer.

For the duplicate list I considered returning early when a group already exists. That would keep the screen stable, but it would also pin the user to the first delivery, which may be the older one. I also considered calling `removeAllViews` on the container, but that would remove any child that the layout itself places there. Remembering the group that this class added, in `optionsRadioGroup`, and removing exactly that view is more precise.

When a list is replaced, the choice has to move to the new data. Keeping the old `SelfReportOption` instance would leave `selectedOption` pointing at an object that no longer belongs to the list on screen. I therefore look for an option with the same text in the new list and make that the selection. Text is the natural key here, because it is what the user saw and agreed to. If a list held two options with identical text, the first would be selected, and I accept that since the user could not tell them apart either.

If the chosen text is no longer offered, the selection becomes null. With "Yes" chosen and a new list of "Completed" and "Not completed", the present code would keep the old "Yes" in `selectedOption`, so a submit would still send it. With the new code no button is checked, `selectedOption` is null and submit is disabled until the user picks again. An empty list ends in the same state.

Checking a button from code does not run its click listener, so the visual state and the field have to be set separately. `radioGroup.check` is called right after the matching button is added, and `selectedOption` is assigned once the new group is on screen. `checkToEnableButton` then runs, because a choice that comes back or disappears without a tap would otherwise leave the submit button out of step with the answer.

The order inside `makeRadioGroup` matters because the whole body sits in a `try` whose `catch` only logs. I build the complete new group before removing the old one. If creating a button throws, the earlier list and the earlier choice are both still there. Removing first would turn such a failure into an empty sheet.

For recreation I save the option's text rather than the option object, since I do not want to assume that `SelfReportOption` can be written into a `Bundle`. At restore time there is no list to match against yet, so the text waits in `restoredOptionText`. `chosenOptionText` returns the text of the live selection, or else the waiting text. Saving goes through the same function, so a sheet that is recreated twice before its options arrive still remembers the answer. After the first list is built the waiting text is cleared, so that a choice which was dropped cannot come back with a later load.

With the same "Yes" and "No" list, a recreated sheet today opens with neither button checked. With the new code the bundle carries "Yes", the first load finds that text and checks its button, and a second load replaces the group and checks "Yes" again. The confirmation checkbox needs no code of mine, because it comes from the layout with an id and the framework restores its checked state. Provided that the options are delivered once the sheet has started, that restored state is already in place when `checkToEnableButton` runs. The flag is read back straight after the superclass call in `onViewCreated`, so the setup that follows sees the restored value.

One dependency remains to be checked. The sheet also needs its program after recreation, and that is probably handled by the base class. If the base class does not restore it, a fresh request and a submit would have nothing to work with, and that would have to be solved there. For a sheet that is opened once and loaded once, the result stays as it is now: one group, nothing checked, and the first tap sets the answer.

The tests should deliver the same options twice after a pick and assert that the container holds one `RadioGroup`, that the picked button is checked and that submit is enabled when the checkbox is ticked. A second case should deliver a list without the picked text and assert that nothing is checked and submit is disabled. A third should recreate the sheet with a pick and `isFromChallengeDetail` set to true, deliver the options, and assert that both values are back. It is also worth recreating the sheet before any options arrive, because that path depends on the waiting text alone.

@@ -58,10 +58,21 @@
  */
 class AlternativeChallengeBottomSheetDialog : BaseQuickTrackBottomSheetDialog() {
     /**
-     * Set only by a radio button click and never cleared here; while null, submit stays disabled
-     * and a submit click does nothing.
+     * Set by a radio button click and by each load of the options, which moves the choice to the
+     * option with the same text, or clears it when no such option is offered. While null, submit
+     * stays disabled and a submit click does nothing.
      */
     private var selectedOption: SelfReportOption? = null
+    /**
+     * Text of the option chosen before the sheet was recreated. It waits here until the options
+     * are loaded and the choice can be matched against them.
+     */
+    private var restoredOptionText: String? = null
+    /**
+     * The radio group currently shown, kept so that the next load replaces it instead of adding
+     * a second one. Null until the first load.
+     */
+    private var optionsRadioGroup: RadioGroup? = null
     lateinit var alternativeChallengeCheckbox: CheckBox
     lateinit var alternativeChallengeCheckboxDescription: TextView
     lateinit var btnSubmit: Button
@@ -87,6 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, because the setup below already depends on isFromChallengeDetail.
+        savedInstanceState?.let { state -> restoreSheetState(state) }
 
         // Views are bound first because the observers and the setup below write into these
         // lateinit fields.
@@ -140,6 +153,29 @@
             )
         ))
         pullup()
+    }
+
+    /**
+     * Saves what a recreated sheet cannot work out again. The confirmation checkbox is left out
+     * because the framework restores its checked state by view id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_CHALLENGE_DETAIL, isFromChallengeDetail)
+        // The options are loaded again after recreation, so the text is enough to find the choice.
+        outState.putString(STATE_OPTION_TEXT, chosenOptionText())
+    }
+
+    private fun restoreSheetState(state: Bundle) {
+        isFromChallengeDetail = state.getBoolean(STATE_FROM_CHALLENGE_DETAIL, isFromChallengeDetail)
+        restoredOptionText = state.getString(STATE_OPTION_TEXT)
+    }
+
+    /**
+     * The text of the current choice, or of the choice still waiting for the options to load.
+     */
+    private fun chosenOptionText(): String? {
+        return selectedOption?.text ?: restoredOptionText
     }
 
     /**
@@ -176,20 +212,39 @@
         data: OutcomeAlternativeResult
     ) {
         try {
-            // Each call appends a new group to the container below anything added earlier.
+            // The new group is built completely before the old one is removed, so a failure here
+            // leaves the earlier options and the earlier choice in place.
             val radioGroup = RadioGroup(linearLayoutRadioGroup.context)
-            // One button per option in list order; an empty list leaves no choice, so submit can
-            // never be enabled.
+            // The loaded options are new objects, so the choice is carried over by its text.
+            val answerText = chosenOptionText()
+            val matchingOption = data.data.selfReportOptions.firstOrNull { it.text == answerText }
+            // One button per option in list order; an empty list leaves no choice, so submit
+            // stays disabled.
             data.data.selfReportOptions.forEach { option ->
                 val radioButton = makeRadioButton(radioGroup, option)
                 radioGroup.addView(radioButton)
+                // Checking through the group keeps the choice exclusive, but it does not run the
+                // click listener; selectedOption is set below.
+                if (option === matchingOption) {
+                    radioGroup.check(radioButton.id)
+                }
             }
 
             val radioGroupParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
+            // Only the group added by an earlier load is removed; other children of the container
+            // are left alone.
+            optionsRadioGroup?.let { oldGroup -> linearLayoutRadioGroup.removeView(oldGroup) }
             linearLayoutRadioGroup.addView(radioGroup, radioGroupParams)
+            optionsRadioGroup = radioGroup
+
+            // Null when nothing was chosen or the chosen option is no longer offered. The restored
+            // text has served its purpose, so a dropped choice cannot return with a later load.
+            selectedOption = matchingOption
+            restoredOptionText = null
+            checkToEnableButton()
         } catch (e: Exception) {
             Timber.d("Error making radio group: ${e.message}")
         }
@@ -359,4 +414,10 @@
         // Always returns false, so this sheet reports bookmarks as off.
         return false
     }
+
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_FROM_CHALLENGE_DETAIL = "alternativeChallengeFromDetail"
+        private const val STATE_OPTION_TEXT = "alternativeChallengeOptionText"
+    }
 }
